The dubbing popup tells users they must have read and agreed to the notice, yet ticking the box is enough to start, even if the notice link was never tapped. Let a caller ask, per popup, that the notice be opened from that popup first. With that on, ticking the box before opening it should leave the start button unselected and show a short hint. Pressing start in that state should show the same hint, store nothing and start nothing. Popups that do not ask for this must behave exactly as they do today.

The popup exists to obtain informed agreement, but the only thing it ever looks at is the checkbox. The class comment says it plainly: the start button does nothing beyond a toast until the box is checked, and after that it stores a per-user flag and hands control to the listener. The toast text itself asks the user to read and agree, so the wording promises two conditions while the code enforces one. Nothing remembers whether the link to the notice was ever tapped.

The information is available at a single point. The span's onClick flips the check state and navigates to the notice page, so a tap on the link is the moment the popup can know the notice was requested. I record it there in a boolean and consult it wherever agreement matters. A tap is what I count, not a finished read: the navigation call is made without a callback, and whether the user scrolls through the page is beyond this popup. The name and the comment should say opened, not read, so nobody assumes more.

It has to be an option and it has to be off by default. ReadActivity builds the popup with a context and a lambda inside asCustom, and that expression should keep compiling and keep its present behaviour. A third constructor parameter would need an overload and would read poorly as a bare boolean at the call site. A method that returns the popup itself can be chained onto the constructor inside the same asCustom call, and leaves the listener interface with its one method, so lambdas still fit.

Another route would be to disable the checkbox until the link has been tapped. I rule that out because the link lives in the checkbox's own text, so disabling the control risks disabling the very tap that would unlock it. Unticking the box by force inside the change handler is also unattractive, since it would not call back into the same handler and would mix with the flip that the link tap already does. Leaving the box alone and withholding the start is simpler and easier to predict.

The order inside the span's onClick matters. Flipping the box runs onAgreeChanged, and that handler is going to ask whether the notice is still unopened. If the record were made after the flip, a tap on the link that ends up ticking the box could leave the button unselected and show a hint to open the notice at the very moment it is being opened. So the record comes first, before setChecked, and I leave a comment there because the dependency is not obvious from the line itself.

The start button's selected state currently follows isChecked directly. With the requirement on, that would make the button look ready when it is not, so it becomes selected only if the box is ticked and the notice condition is met. An unselected button next to a ticked box would be puzzling without an explanation, so the handler also shows the hint in that case. Unticking never shows it, because the hint depends on isChecked being true.

The start handler needs its own check too, because selected is only a look and the button can still be pressed. I place it after the existing checkbox check and before the Hawk.put call. That keeps the present toast for an unticked box, and it guarantees that no flag is written for a user who is being turned away. The flag's key and value stay as they are, so anything reading it is unaffected.

Take a popup where the requirement is on, and a user who ticks the box without touching the link. Under the present lines onAgreeChanged receives true and selects the button, and pressing start writes true under the user id, for example "42", and calls the listener. Under the new lines the condition is required and not opened, so the button gets false, the hint appears, and pressing start shows the hint again and returns before the write. Without the requirement the helper is false whatever the user did, so setSelected receives isChecked unchanged and the start proceeds as now.

If the user ticks first and then taps the link, the record turns true and every later change of the box goes through the normal path, so the button follows the tick again. The record belongs to the popup object: a newly built popup starts from unopened, which fits a requirement made per popup. The option should be set before showing, since changing it later does not recompute the button's look until the box changes; the method's comment says so.

A test should pin four things: the default popup starts with a tick alone; the required one with a tick alone stores nothing and never calls the listener; the required one after a link tap and a tick does both; and an unticked box gives the old toast even with the requirement on. I would also check by hand that returning from the notice page probably finds the same popup still open, because otherwise the record would be lost and the user would have to tap the link again.

@@ -4,6 +4,9 @@
  * button, the checkbox and the start button. The start button does nothing beyond a toast until
  * the box is checked. Once it is checked, the button stores a per-user flag and hands control to
  * the BeginListener.
+ * A caller can also demand, through requireNoticeOpened, that the notice link is tapped in this
+ * popup first. Then a checked box alone is not enough: the start button stays unselected and only
+ * shows a hint until the notice has been opened.
  */
 package com.zenleno.ireader.community.component.dialog;
 
@@ -46,7 +49,27 @@
         this.listener = listener;
     }
 
+    private static final String OPEN_NOTICE_HINT = "请先点击打开《配音须知》";
+
     private BeginListener listener;
+    // Off by default, in which case the checkbox alone decides whether dubbing can start.
+    private boolean requireNoticeOpened = false;
+    // Set by the first tap on the notice link and kept for the lifetime of this popup object.
+    private boolean noticeOpened = false;
+
+    /**
+     * Sets whether the user has to open the notice from this popup before dubbing can start.
+     * A tap on the link counts as opening it; how long the page is read is not checked.
+     * Call this before the popup is shown, because the start button's look is only worked out
+     * again when the checkbox changes.
+     *
+     * @param required true to demand that the notice is opened first
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public ArgeeDubbingDialog requireNoticeOpened(boolean required) {
+        this.requireNoticeOpened = required;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -65,6 +88,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Recorded before the flip below, because the flip runs onAgreeChanged, which
+                // depends on it.
+                noticeOpened = true;
                 // A tap on the link flips the check state and opens the notice page through the
                 // router's web route.
                 mAgreeCb.setChecked(!mAgreeCb.isChecked());
@@ -88,16 +114,31 @@
         dismiss();
     }
 
+    // True while the caller demands an opened notice and the link has not been tapped yet.
+    private boolean isNoticeMissing() {
+        return requireNoticeOpened && !noticeOpened;
+    }
+
     private void onAgreeChanged(CompoundButton buttonView, boolean isChecked) {
-        // The start button's selected state follows the checkbox, so its look reflects whether the
-        // user has agreed.
-        mDubbingBtn.setSelected(isChecked);
+        // The start button's selected state follows the checkbox, except while a required notice
+        // is still unopened, so its look reflects whether a tap would start dubbing.
+        boolean noticeMissing = isNoticeMissing();
+        mDubbingBtn.setSelected(isChecked && !noticeMissing);
+        // Tell the user why the button stays unselected although the box is checked.
+        if (isChecked && noticeMissing) {
+            ToastUtils.showShort(OPEN_NOTICE_HINT);
+        }
     }
 
     private void onBeginClick(View v) {
         // Without agreement the user only sees a toast, and nothing is stored or started.
         if (!mAgreeCb.isChecked()) {
             ToastUtils.showShort("需阅读并同意《配音须知》");
+            return;
+        }
+        // A required notice that was never opened also stops here, before the flag is stored.
+        if (isNoticeMissing()) {
+            ToastUtils.showShort(OPEN_NOTICE_HINT);
             return;
         }
         // The user id turned into a string is used as the storage key, so user 42 stores true
